When an interstitial has loaded but the ad library then declines to display it, the progress dialog stays up and the chosen screen never opens. The user should still reach the editor or format screen in that case, and one ad request should never open that screen twice.

`InterstitialListener` closes the progress dialog and opens the target screen from two callbacks, `onError` and `onInterstitialDismissed`. `onAdLoaded` only calls `fragment.fbAds.show()` and drops the result. That method returns a Boolean, and false means the ad was not displayed. An ad that never appears cannot be dismissed, so unless the library also reports an error, neither of the two callbacks runs. The user is then left behind the progress dialog, which is exactly what the comment on `onError` says should not happen after a failed load.

The fix is to treat a false result from `show()` like a failed load. All three callbacks then need the same steps, so I want them in one private function of the listener rather than in a third copy of the `openBiodata` branch. Dismissing the dialog before calling `show()` would also free the user, but it would still not open the requested screen, and it would change what the user sees when the ad does appear.

The library may report a refused display through `onError` as well as through the false result. Without protection, that combination would start the same activity twice. A flag in the listener therefore lets only the first outcome proceed. `loadInterstitialAd` probably creates a new listener for each request, so a later request starts with its own flag. The flag also means that an error followed by a dismissal opens one screen, where today each callback would open its own.

Take a request with `id` 7 and `openBiodata` false, where `show()` returns false and no other callback follows. Today nothing happens after `onAdLoaded`. With the change, the dialog closes and `openFormateScreen(7)` runs once. `HomeFragment` also calls `loadInterstitialAd(-1, true)`; if `onError` fires during `show()` and `show()` then returns false, `openBiodataScreen(-1)` still runs only once. When `show()` returns true, the listener keeps waiting for the dismissal as it does now. A test should pin down the false result for both values of `openBiodata`, the true result opening nothing before dismissal, and the single opening when two outcomes arrive.

@@ -75,20 +75,30 @@
          * progress dialog.
          */
         override fun onError(ad: Ad?, adError: AdError) {
-            BiodataUtils.dismissProgressDialog()
-            if(openBiodata)
-                fragment.openBiodataScreen(id)
-            else
-                fragment.openFormateScreen(id)
+            openTargetScreen()
         }
 
         override fun onAdLoaded(ad: Ad) {
-            fragment.fbAds.show()
+            // An ad that is not displayed is never dismissed, so go on to the target screen here.
+            if(!fragment.fbAds.show())
+                openTargetScreen()
         }
 
         override fun onInterstitialDisplayed(ad: Ad) {}
 
         override fun onInterstitialDismissed(ad: Ad) {
+            openTargetScreen()
+        }
+
+        private var targetOpened=false
+
+        /**
+         * Closes the progress dialog and opens the target screen. Only the first call has an
+         * effect, since one failed display may be reported in more than one way.
+         */
+        private fun openTargetScreen() {
+            if(targetOpened) return
+            targetOpened=true
             BiodataUtils.dismissProgressDialog()
             if(openBiodata)
                 fragment.openBiodataScreen(id)
